The wallpaper grid keeps the cell it built for each position and hands that same cell back on every later call, showing the image it was first built with. Callers share their own list with the grid and change it in place, for example when they clear it and fill it with another page or swap an entry. After they refresh the grid, every position that was already shown still displays the old wallpaper while the data underneath is different. Cells should follow the list, so a refreshed grid always shows the image of the bean that is now at each position.

Today getView has two paths for a data position. If viewCache already holds a view for the position, that view is returned as it is. Otherwise a new cell is inflated from wallpaper_grid_item, its SimpleImageView gets the placeholder and loads the image keyed by the bean's title, and the cell is stored under the position. Nothing records which bean a cached cell was made for, and only release ever clears viewCache. So the cache is keyed purely by position, while what a cell shows depends on the bean at that position.

That mismatch matters because the adapter does not copy the list. It keeps the caller's ArrayList, and the caller, which builds the adapter from its own elements list and toggles loading with startLoading and stopLoading, most likely changes that list in place as pages arrive or as the view is reset. Appending is harmless, since new positions have no cache entry. But any change to an existing position is never reflected. Take a list of 12 beans that has been fully displayed, so positions 0 to 11 are cached. If the caller clears it and adds 12 different beans, then refreshes, getCount still reports 12 and getView returns the twelve old cells, each still showing the previous page's image. The same happens for a single replaced entry: position 3 keeps the image of the bean that used to be there.

The wanted behaviour is that a cached cell is reused only while it still represents the bean now at its position. I want to keep the cache itself, because the rest of the adapter is built around it and dropping it would change how cells are produced and how many views exist. What needs to change is that reuse is checked against the current data.

One option the code suggests is a method that swaps in a new list and clears viewCache. That would cover a full reset, but it would not help a caller that changes a single entry in the shared list, and it would need the caller to learn a new call. A check inside getView covers both cases without any change to callers. The bean's title is already the key the cell's image is loaded with, so it is the natural thing to compare: if the title at the position equals the title the cached cell was built with, the cell is still correct.

To do that I keep a second map next to viewCache, from the boxed position to the title its cell currently shows. It is filled whenever a cell is built, and updated whenever a cell is refreshed. I store the title as a plain Object and compare with equals, so I make no assumption about its declared type beyond what loadImage already accepts. A small static helper does the comparison and treats two missing titles as equal, so a bean without a title does not cause a reload on every call, and a null title never throws.

When the titles differ, I do not inflate a new cell. I take the cached view, find its SimpleImageView by R.id.img the same way the build path does, call loadImage with the new title, and record that title. The placeholder was already set when the cell was built, so the cell keeps its configuration; how loadImage shows the transition between images is up to that component, probably the placeholder first. Reusing the view keeps the number of inflated cells the same as today and keeps viewCache consistent.

The bean lookup and cast now happen before the cache check, because both paths need the bean. This means a cached position also requires its entry to be a WallpaperBean, which is what the build path already demanded; any list that worked before still works. Footer handling is untouched: positions at or past items.size() still return footerView while loading is on.

Edge cases: if the list shrinks, cache entries for positions beyond its size stay in both maps but are never reached through the data path, and if the list later grows again, the title check refreshes those cells instead of showing stale ones. Entries are always written to both maps together, so a cached view without a recorded title does not occur. release must also drop the new map, clearing it and setting it to null alongside viewCache, so the adapter holds no title references after release. The class header comment says later calls return the same view; that remains true, but I extend it to say the cell reloads when its bean has changed, so the comment stays accurate.

With the new lines, the 12-bean example gives this: after the list is refilled with 12 new beans and the grid refreshed, each of positions 0 to 11 finds a cached view, sees that the recorded title differs from the new bean's title, reloads the image into that same view and returns it, so the grid shows the new page. For a single replaced entry at position 3, only that cell reloads; positions whose bean is unchanged compare equal and are returned without touching the image, exactly as now.

A test should build the adapter over a list of beans, call getView for a position, then replace the bean there with one of a different title and call getView again. It should check that the returned view is the same instance and that loadImage received the new title. A second case should call getView twice with an unchanged list and confirm no second load happens, and a third should cover a bean whose title is null on both calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of WallpaperBean items into grid cells and, while a page is loading, adds a
  * progress footer as one extra last item. Each position's cell is inflated once and kept in
- * viewCache, so later calls return that same view and convertView is never reused. Callers switch
+ * viewCache, so later calls return that same view and convertView is never reused; if the bean at
+ * a cached position has changed since, the cell reloads that bean's image. Callers switch
  * the footer with startLoading and stopLoading and must refresh the grid themselves, because
  * neither method notifies observers. release drops the cache and empties the item list it was
  * given.
@@ -37,6 +38,10 @@
 	 * Maps a boxed Integer position to the cell view built for it; only release clears it.
 	 */
 	private HashMap viewCache;
+	/**
+	 * Maps a boxed Integer position to the title of the bean whose image its cached cell shows.
+	 */
+	private HashMap cellTitles;
 	private LinearLayout footerView;
 	private boolean loading = false;
 
@@ -46,6 +51,7 @@
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		viewCache = new HashMap();
+		cellTitles = new HashMap();
 		initFooter();
 	}
 
@@ -95,22 +101,30 @@
 				convertView = footerView;
 			}
 		} else {
-			// A cached cell is returned unchanged, so it keeps the image it was built with.
+			// The cast requires every list entry to be a WallpaperBean, and the bean's title
+			// field is the image key.
+			WallpaperBean element = (WallpaperBean) items.get(position);
+			// A cached cell is reused as long as it shows the bean now at its position; if the
+			// caller changed the list in place, the cell reloads the new bean's image.
 			if (viewCache != null && viewCache.size() > 0 && viewCache.containsKey(position))
 			{
 				convertView = (View) viewCache.get(position);
+				if (!isSameTitle(element.title, cellTitles.get(position)))
+				{
+					SimpleImageView image = (SimpleImageView) convertView.findViewById(R.id.img);
+					image.loadImage(element.title);
+					cellTitles.put(position, element.title);
+				}
 			}else {
 				GridViewHolder holder = new GridViewHolder();
 				convertView = inflater.inflate(R.layout.wallpaper_grid_item, null);
 
-				// The cast requires every list entry to be a WallpaperBean, and the bean's title
-				// field is the image key.
-				WallpaperBean element = (WallpaperBean) items.get(position);
 				holder.image = (SimpleImageView) convertView.findViewById(R.id.img);
 				holder.image.setPlaceholderResId(R.drawable.themestore_mainview_sort_default);
 				holder.image.loadImage(element.title); // 加载图片
 
 				viewCache.put(position, convertView);
+				cellTitles.put(position, element.title);
 
 			}
 
@@ -172,7 +186,24 @@
 			viewCache.clear();
 			viewCache = null;
 		}
+		if (cellTitles != null)
+		{
+			cellTitles.clear();
+			cellTitles = null;
+		}
 		context = null;
 		footerView = null;
 	}
+
+	/**
+	 * Compares two image keys, treating two missing titles as the same.
+	 */
+	private static boolean isSameTitle(Object current, Object shown)
+	{
+		if (current == null)
+		{
+			return shown == null;
+		}
+		return current.equals(shown);
+	}
 }
